In the JDBC proxy mode enum, every mode repeats a full method just to hand back its icon and another just to hand back its config name, although these are fixed values and all the icons sit in the same folder. The facts that tell the modes apart are scattered through boilerplate, which makes them hard to compare and easy to get wrong when a mode is added or an icon moves. Make each mode's fixed values readable at its declaration, with the shared behaviour written once. Display names, descriptions, icons and config names must stay exactly as they are for callers.

Each of the three constants carries its own class body, and in every one of them getIcon and getProxyConfigName are overridden, the first to look up an icon from a literal path and the second to return a literal. The icon method differs only in the last part of a resource path, and the config method only in one word. Nothing is computed and nothing depends on state. Three copies of two methods therefore exist to hold six short strings, and a reader has to scroll past all of them to learn which mode uses which.

The cause is that the constructor accepts only the JDBCActivity.Mode. Everything else a constant knows about itself has to go through an abstract method, because there is no other place to put it. The enum already shows the better pattern for its first property: the mode is passed at the declaration and stored in a field. The icon and the config name are the same sort of property, so I want them to travel the same way.

The present arrangement is not broken. The abstract declarations make the compiler insist that every constant answers both questions, so a forgotten icon cannot slip through. I want to keep that guarantee, and constructor parameters do: a new constant that leaves out its icon file or its config name does not compile. What goes away is the volume of code around each answer, and the chance of mistyping the folder in one copy.

The display name and the description need different treatment, and it is tempting to sweep them into the constructor too. They read GHMessages fields each time they are called. Passing those fields as constructor arguments would read them once, when the enum is initialised, and freeze whatever they hold at that moment. The messages are probably loaded before then, but I would have to check that, and the gain is small. Those two methods stay as overrides in each constant.

SIMULATE gives a second reason to leave descriptions alone. Its text is assembled from a message and a fixed English tail, with String.valueOf guarding against a missing message. That is real logic belonging to one constant, which is what a constant body is for. So the dividing line I settle on is simple: values that never vary are constructor arguments, and localised text remains behaviour. I will say so in a comment on the constructor, or somebody will wonder why only half the properties moved.

For the icons, all three paths begin with the same images folder and differ only in the file name. I keep that folder in one private constant and give each mode just its file name. Passing three full paths would also work, but it would repeat the prefix at each declaration and push those lines past a comfortable width. The cost is that an icon from another folder would need a small rethink. With all three icons in one place today, that is a fair trade.

One enum detail matters here. The constants are created before the other static fields of the type are initialised, and a constructor may not refer to such a static field unless it is a constant variable. The folder string is a compile-time constant, so it would be safe either way, but I join folder and file name inside getIcon and not in the constructor. That leaves no initialisation order to think about, even if the folder later stops being a plain literal.

I also do not want to store the Icon object itself. Today GeneralGUIUtils.getIcon is called only when somebody asks for an icon. Building icons in the constructor would pull GUI code in as soon as the enum is touched, and the enum is used outside pure GUI work: DatabaseStubLaunch switches to SIMULATE and logs its display name. So getIcon keeps making the same call on each request, and only the source of its argument changes.

The config name raises an obvious shortcut. The comment inside the INACTIVE override observes that each config name equals its constant's name, so getProxyConfigName could return name() and need no data at all. I reject that. The method exists to give the word used in configuration, and saved settings probably depend on it. Tying it to the Java identifier would let an innocent rename alter that word. An explicit string per constant keeps the two independent, as they are now.

That same comment cannot stay where it is once the INACTIVE override goes. What it says remains true, so I move it to the single getProxyConfigName method, where it covers all modes equally. The note on the mode field, saying it is set once through the constructor and never changed, describes something the language can enforce. I make that field final along with the two new ones, and the sentence is then unnecessary.

Two examples show that results hold. Under the present lines SIMULATE.getIcon() hands GeneralGUIUtils.getIcon the images folder path ending in data_copy.png. Under the new ones the folder constant, which ends in a slash, is joined with data_copy.png and gives the identical string. LEARN.getProxyConfigName() returns "LEARN" from its override today, and will return the same "LEARN" from the field. INACTIVE is the one to watch, since its mode is JDBCActivity.Mode.LIVE while its config name is "INACTIVE", so the two must not be confused.

For callers nothing moves. The constants keep their names and order, all the public methods keep their signatures, and the constructor is private, so no outside code can depend on its parameters. JDBCProxyHelper relies on getMode and getDisplayName, and both keep giving what they give now. Each constant still needs its own body, because getDisplayName and getDescription remain abstract. The string literals also keep their NON-NLS markers, numbered in order where two share a line.

A test should pin the pairing for each constant, because swapped arguments are the one new risk: icon file and config name are both strings, and the compiler will not notice if they trade places. Asserting that the config names are exactly "INACTIVE", "LEARN" and "SIMULATE" catches that at once. A second check that getIcon yields a non-null icon for every mode would catch a mistyped file name, provided GeneralGUIUtils reports a missing resource as null, which still has to be checked.

@@ -13,7 +13,7 @@
 import javax.swing.Icon;
 
 public enum JDBCProxyMode {
-	INACTIVE(JDBCActivity.Mode.LIVE) {
+	INACTIVE(JDBCActivity.Mode.LIVE, "16x16_databaseserver.png", "INACTIVE") { //$NON-NLS-1$ //$NON-NLS-2$
 		@Override
 		public String getDisplayName() {
 			return GHMessages.JDBCProxyMode_live;
@@ -23,20 +23,8 @@
 		public String getDescription() {
 			return GHMessages.JDBCProxyMode_allCallMade;
 		}
-
-		@Override
-		public Icon getIcon() {
-			return GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/16x16_databaseserver.png"); //$NON-NLS-1$
-		}
-
-		@Override
-		public String getProxyConfigName() {
-			// Each config name equals its constant's name, so getModeFromString accepts the same
-			// words as Enum.valueOf, only case-insensitively.
-			return "INACTIVE"; //$NON-NLS-1$
-		}
 	},
-	LEARN(JDBCActivity.Mode.LEARN) {
+	LEARN(JDBCActivity.Mode.LEARN, "data_edit.png", "LEARN") { //$NON-NLS-1$ //$NON-NLS-2$
 		@Override
 		public String getDisplayName() {
 			return GHMessages.JDBCProxyMode_learn;
@@ -46,19 +34,9 @@
 		public String getDescription() {
 			return GHMessages.JDBCProxyMode_dbCommandsExecuted;
 		}
-
-		@Override
-		public Icon getIcon() {
-			return GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/data_edit.png"); //$NON-NLS-1$
-		}
-
-		@Override
-		public String getProxyConfigName() {
-			return "LEARN"; //$NON-NLS-1$
-		}
 	},
 	
-	SIMULATE(JDBCActivity.Mode.SIMULATE) {
+	SIMULATE(JDBCActivity.Mode.SIMULATE, "data_copy.png", "SIMULATE") { //$NON-NLS-1$ //$NON-NLS-2$
 		@Override
 		public String getDisplayName() {
 			return GHMessages.JDBCProxyMode_simu;
@@ -71,34 +49,54 @@
 			return new StringBuilder(String.valueOf(GHMessages.JDBCProxyMode_allDbCalls)).append("responded to by the proxy.").toString(); //$NON-NLS-1$
 		}
 
-		@Override
-		public Icon getIcon() {
-			return GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/data_copy.png"); //$NON-NLS-1$
-		}
-
-		@Override
-		public String getProxyConfigName() {
-			return "SIMULATE"; //$NON-NLS-1$
-		}
-
 	};
 
 	/**
-	 * Set once per constant through the constructor and never changed afterwards.
+	 * Resource folder that holds the icons of all the modes.
 	 */
-	private JDBCActivity.Mode mode;
+	private static final String ICON_FOLDER = "com/talnoro/ghTester/images/"; //$NON-NLS-1$
 
-	private JDBCProxyMode(JDBCActivity.Mode mode) {
+	private final JDBCActivity.Mode mode;
+
+	/**
+	 * File name only, relative to ICON_FOLDER.
+	 */
+	private final String iconFile;
+
+	/**
+	 * Written out for each constant rather than taken from name(), so that renaming a constant
+	 * does not change the word used in configuration.
+	 */
+	private final String proxyConfigName;
+
+	/**
+	 * Takes only the values that never vary. The localised texts stay in the constants' own
+	 * methods, which read GHMessages on every call.
+	 */
+	private JDBCProxyMode(JDBCActivity.Mode mode, String iconFile, String proxyConfigName) {
 		this.mode = mode;
+		this.iconFile = iconFile;
+		this.proxyConfigName = proxyConfigName;
 	}
 
 	public abstract String getDisplayName();
 
 	public abstract String getDescription();
 
-	public abstract Icon getIcon();
+	/**
+	 * Asks for the icon on each call, so using a mode does not load any GUI resource by itself.
+	 */
+	public Icon getIcon() {
+		return GeneralGUIUtils.getIcon(ICON_FOLDER + iconFile);
+	}
 
-	public abstract String getProxyConfigName();
+	/**
+	 * Each config name equals its constant's name, so getModeFromString accepts the same words as
+	 * Enum.valueOf, only case-insensitively.
+	 */
+	public String getProxyConfigName() {
+		return proxyConfigName;
+	}
 
 	/**
 	 * Compares case-insensitively, so "simulate" returns SIMULATE. Unknown text returns null, and
